All three tests in ScheduledTabTest spell out the same walk through nested fragment managers to find the scheduled tab, so a change in the screen's nesting would need the same fix in every test. Keep that knowledge in one place, with every check unchanged.

Each test reaches ScheduledSessionsFragment by the same route: nav_host_session_activity, its childFragmentManager, the first SessionsFragment there, and then that fragment's own childFragmentManager. Two tests hold this as an identical two-line tab lambda. The other splits it into host and home, then repeats the last step both in its await condition and in the line that sets tab. If the nesting changes, all of these expressions have to be corrected together, and the long chains hide how little differs between the tests.

I move the walk into one private function, scheduledTab, which takes the activity and returns ScheduledSessionsFragment or null. It has to be a function that searches on every call, not a stored value, because await polls while the fragments are still being created. It returns null instead of waiting by itself, because the tests wait for different things: two wait for the tab's view, while the tablet test lays out root on each poll and looks for a title. Those two-line lambdas become short ones that call the function, so the code that uses tab() stays as it is. In the first test I leave host alone, since it is probably used for more than this lookup, but the comment above it now has to describe a single lambda.

Take a poll where the nav host has no SessionsFragment yet. Today home() gives null, so the await condition compares null with null and is false. With the new function, scheduledTab(activity) gives null and the condition is false again. Once a SessionsFragment holds a ScheduledSessionsFragment whose view exists, both forms find that same first fragment and the wait ends.

One small difference is in the first test's lookup after the wait. If the tab vanished at that point, first() on an empty list would throw NoSuchElementException, whereas the non-null assertion throws NullPointerException. The test fails in both cases, and the await just before makes this unlikely. No new case is needed, because all three existing tests go through the shared lookup and would fail if it stopped finding the tab.

@@ -76,6 +76,12 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** Looks the scheduled tab up afresh on each call; null until the fragments on the way to it exist. */
+    private fun scheduledTab(activity: SessionsMainActivity): ScheduledSessionsFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_session_activity)?.childFragmentManager?.fragments
+            ?.filterIsInstance<SessionsFragment>()?.firstOrNull()
+            ?.childFragmentManager?.fragments?.filterIsInstance<ScheduledSessionsFragment>()?.firstOrNull()
+
     @Test
     fun runningClassCardJoinsIntoTheLobby() {
         // Both servers are reset at the start of each test here, and
@@ -92,12 +98,11 @@
         val activity = Robolectric.buildActivity(
             SessionsMainActivity::class.java, LiveSessionsLauncher.getLiveSessionsBuilder(app, user, true).intent()
         ).setup().get()
-        // These are lambdas, not values, so each call looks the fragments up afresh after they are
+        // This is a lambda, not a value, so each call looks the nav host up afresh after it is
         // created or replaced.
         val host = { activity.supportFragmentManager.findFragmentById(R.id.nav_host_session_activity)?.childFragmentManager }
-        val home = { host()?.fragments?.filterIsInstance<SessionsFragment>()?.firstOrNull() }
-        await { home()?.childFragmentManager?.fragments?.filterIsInstance<ScheduledSessionsFragment>()?.firstOrNull()?.view != null }
-        val tab = home()!!.childFragmentManager.fragments.filterIsInstance<ScheduledSessionsFragment>().first()
+        await { scheduledTab(activity)?.view != null }
+        val tab = scheduledTab(activity)!!
         // The first RecyclerView in the tab, in the pre-order given by views.
         val list = views(tab.requireView()).filterIsInstance<RecyclerView>().first()
         // A RecyclerView only creates children for the height it is given. 1080 by 4000 px exactly
@@ -163,8 +168,7 @@
         val activity = Robolectric.buildActivity(
             SessionsMainActivity::class.java, LiveSessionsLauncher.getLiveSessionsBuilder(app, user, true).intent()
         ).setup().get()
-        val tab = { activity.supportFragmentManager.findFragmentById(R.id.nav_host_session_activity)?.childFragmentManager?.fragments
-            ?.filterIsInstance<SessionsFragment>()?.firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<ScheduledSessionsFragment>()?.firstOrNull() }
+        val tab = { scheduledTab(activity) }
         await { tab()?.view != null }
         val adapter = views(tab()!!.requireView()).filterIsInstance<RecyclerView>().first().adapter!!
         // The cast throws ClassCastException if the list's adapter is not a SessionAdapter.
@@ -186,8 +190,7 @@
             SessionsMainActivity::class.java, LiveSessionsLauncher.getLiveSessionsBuilder(app, user, true).intent()
         ).setup().get()
         val root = activity.window.decorView
-        val tab = { activity.supportFragmentManager.findFragmentById(R.id.nav_host_session_activity)?.childFragmentManager?.fragments
-            ?.filterIsInstance<SessionsFragment>()?.firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<ScheduledSessionsFragment>()?.firstOrNull() }
+        val tab = { scheduledTab(activity) }
         // On each poll, the decor view is measured at exactly 1280 by 800 px and laid out. The
         // check passes only if a "Decision trees" TextView is shown, meaning it and its ancestors
         // are visible and attached, and has been given height greater than 0.
